When the wizard for a new reference is finished, the diagram is refreshed but nothing points to the connection just added, so in a crowded mart the user has to hunt for it. After a successful finish, the new reference should be selected and scrolled into view. Cancelling should behave as it does today.

At the end of the wizard handling, the code refreshes the editor view and then only turns wizard.isFinished() into true or false. Nothing there touches the viewer's selection, so a finished wizard leaves the user looking at whatever was selected or scrolled to before. This command knows both that the wizard succeeded and which Reference it was about, so the selection belongs here. The semantic edit policy for tables only constructs the command and hands it on, so it needs no change.

The lookup has to come after the refresh, because the connection's edit part probably only settles once the view has been refreshed. I take the diagram edit part the same way the refresh call does, with the MartEditPart cast, and go through its connections, comparing each one's resolved semantic element with the new reference by identity. Comparing tables instead would be weaker: two references may join the same pair, and the wrong line could light up. The viewer's select replaces the previous selection, which is what I want, and reveal scrolls to the part.

Some connections, such as note attachments, can resolve to no semantic element. A null reference would match one of those, so the selection only runs when myeReference is not null. If no connection matches, the loop ends quietly and the selection stays as it was; the method still returns true, since the reference itself exists. The cancelled path never reaches the selection and still returns false.

Take a diagram with references A and B where the user draws C and finishes: today the method returns true and neither selects nor reveals C; with the change it returns true with C as the viewer's only selection. If the user cancels C, the result is false before and after. A test should pin both cases, plus two references between the same tables, where only the new one may be selected. Whether the refresh has the edit part ready synchronously still has to be checked in a running editor.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
@@ -325,9 +326,31 @@
 
 		if (wizard.isFinished())
 		{
+			if (myeReference != null)
+			{
+				selectReference(myeReference);
+			}
 			return true;
 		}
 		return false;
 	}
 
+	// select the connection that shows the reference and scroll it into view
+	private void selectReference(Reference reference)
+	{
+		MartEditPart diagram = (MartEditPart) editorRef
+				.getDiagramEditPart();
+		for (Object part : diagram.getConnections())
+		{
+			if (part instanceof IGraphicalEditPart
+					&& ((IGraphicalEditPart) part)
+							.resolveSemanticElement() == reference)
+			{
+				diagram.getViewer().select((IGraphicalEditPart) part);
+				diagram.getViewer().reveal((IGraphicalEditPart) part);
+				return;
+			}
+		}
+	}
+
 }
